The codec speaks only the standard Base64 alphabet, with '+', '/' and mandatory '=' padding. Tokens, identifiers and query parameters usually need the URL- and filename-safe form instead, which uses '-' and '_' and normally leaves the padding off. Today such text makes decode return null, and there is no way to produce it. Add encoding to the URL-safe alphabet, with padding optional, and decoding that accepts it whether padded or not. Standard encode and decode must keep giving exactly the results they give now.

The class builds two lookup tables in its static block. ENCODE_TABLE maps a 6-bit value to a character, and its last two slots hold '+' and '/'. DECODE_TABLE maps an ASCII code back to a value and holds -1 for anything outside the alphabet. encode writes every output character through ENCODE_TABLE, fills the tail of the last group with PAD_CHAR, and returns the whole char array. decode strips whitespace, rejects any length that is not a multiple of four, validates each character with isBase64Char and treats '=' specially only in the last group.

That leaves the RFC 4648 URL-safe variant out entirely. Two things block it. The alphabet differs in positions 62 and 63, so '-' and '_' fail isBase64Char. Unpadded text also has a length that is not a multiple of four, so decode's `filteredLen % 4 != 0` check returns null before a single character is examined. There is a URL_SAFE constant among the public fields, but it is a final false and cannot select anything at run time. I leave it as it is, because other code may refer to it.

For encoding I want the alphabet to be a parameter rather than a post-processing step. The encode body already addresses the table in one place per output character: four lookups in the triplet loop, two in the one-byte tail and three in the two-byte tail. So I turn the body into a private encode(byte[] input, char[] table, boolean withPadding). Every ENCODE_TABLE lookup becomes a table lookup. The public encode(byte[]) keeps its exact signature and simply passes ENCODE_TABLE with padding on, so the call through CryptoUtil gets the same string as before. The new public encodeUrlSafe(byte[] input, boolean withPadding) passes a URL-safe table.

That table is a third public array, URL_SAFE_ENCODE_TABLE. It is declared next to ENCODE_TABLE and filled at the end of the static block by cloning ENCODE_TABLE and overwriting slots 62 and 63 with '-' and '_'. Cloning keeps the two alphabets from drifting apart: the first 62 characters are shared by definition, so copying them is clearer than a second set of loops.

Padding is the other half of encoding. I considered sizing the output array differently when padding is off. That would change the outputLen arithmetic, which the comment about bit counts explains, and it would make each tail branch conditional. The pad signs only ever sit at the very end of the final group, though, so I let the method fill the buffer exactly as today and drop them at the return. When withPadding is true it returns new String(output) as before. Otherwise it computes a pad count of 2 for remainder 8, 1 for remainder 16 and 0 otherwise, and returns new String(output, 0, output.length - padCount). The null and empty checks at the top stay in the shared body, so encodeUrlSafe(null, ...) gives null and an empty array gives "" in both modes.

For decoding I go the other way and translate into the standard alphabet, then call decode. decode carries careful validation: it checks the last group for the allowed padding patterns, requires valB's low four bits to be zero with two pad signs, and requires valC's low two bits to be zero with one. Threading a table through all eight isBase64Char calls and nine DECODE_TABLE lookups would touch nearly every line of that method and risk changing its behaviour. Translation is safe here because the mapping is one to one: '-' stands for exactly the value '+' does, and '_' for the value of '/'. Every strictness rule decode applies carries over unchanged.

decodeUrlSafe starts like decode. Null gives null, and it copies the string to a char array and compacts it with removeWhitespace. It then walks the first filteredLen characters. A '+' or '/' returns null, because those characters do not belong to the URL-safe alphabet and accepting them would make the variant silently lenient. '-' becomes '+', '_' becomes '/', and the walk notes whether any '=' appears. Other characters pass through untouched, so stray symbols and non-ASCII characters are still rejected by decode itself.

The padding rule is that padding is optional, but if the text carries any '=' it must be complete. When no '=' is present and the length is not a multiple of four, I append 4 - filteredLen % 4 pad signs. The exception is a remainder of 1, which returns null, because a single leftover character holds only six bits and can never form a byte. When '=' is present I append nothing and pass the text on as it stands. Then decode applies its own multiple-of-four check, so a half-padded group such as "TQ=" is refused rather than repaired. I build the standard text with a StringBuilder sized filteredLen plus the missing count, using append(char[], int, int) so the stale characters beyond filteredLen that removeWhitespace leaves in the array are ignored.

Take the two bytes 0xFB 0xFF. Today encode gives "+/8=": byte0 shifted right by two and masked gives 62, byte0's low bits 3 moved up by four joined with byte1's top nibble 15 give 63, and byte1's low nibble 15 shifted left by two gives 60, which is '8'. With the new lines encode still gives "+/8=". encodeUrlSafe with padding gives "-_8=", and without padding it gives "-_8".

Going back, decode("-_8") returns null today, because its length of 3 fails the multiple-of-four check. decode("-_8=") also returns null, because '-' fails isBase64Char. decodeUrlSafe("-_8") translates to "+/8", sees no '=', appends one pad sign and hands "+/8=" to decode. There valA is 62, valB is 63 and valC is 60, whose low two bits are zero. The two result bytes come out as 3 | 248 = 251, which is 0xFB, and 15 | 240 = 255, which is 0xFF. decodeUrlSafe("-_8=") reaches the same result without any appended padding.

The remaining edge cases follow from the delegation. An empty or all-whitespace string gives filteredLen 0, no padding is added, and decode returns an empty array. A length-one input such as "T" returns null from the remainder check. "TR", which would decode to a byte with nonzero leftover bits, becomes "TR==". decode then rejects it because valB & 0xf is not zero, exactly as it would reject standard non-canonical input.

Beyond the method bodies, the class header comment has to mention the URL-safe pair so it stays a truthful summary. encode gets no new comment beyond a short one at the trimmed return. Its existing comments about pad signs in the tail branches remain true, since the buffer is still written that way. isBase64Char keeps describing the standard alphabet only, which is right, because decode is unchanged.

A test should pin down that encode and decode produce byte-identical results to today for a spread of lengths and for bytes with the high bit set. It should check that encodeUrlSafe never emits '+', '/' or, with padding off, '=', and that decodeUrlSafe round-trips the output of encodeUrlSafe in both padding modes for lengths 0 through at least 5. It should also check that decodeUrlSafe returns null for text containing '+' or '/', for a single leftover character, and for partially padded groups.

@@ -5,6 +5,10 @@
  * two-byte tail. decode strips whitespace, needs a multiple of four characters, decodes all groups
  * but the last, and then handles the last group with its padding. Null input gives null, empty
  * gives empty, and malformed text makes decode return null.
+ *
+ * The URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'. encodeUrlSafe
+ * writes it with or without padding; decodeUrlSafe accepts it padded or unpadded by translating
+ * it to the standard alphabet and handing it to decode, so the same strictness applies.
  */
 package app.crypto;
 
@@ -21,6 +25,7 @@
 
     public static final byte[] DECODE_TABLE;
     public static final char[] ENCODE_TABLE;
+    public static final char[] URL_SAFE_ENCODE_TABLE;
 
     static {
         // Only ASCII codes are indexed, which is why isBase64Char checks c < 128 before the
@@ -63,12 +68,29 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet matches the standard one except for its last two characters.
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static boolean isBase64Char(char c) {
         return c < 128 && DECODE_TABLE[c] != -1;
     }
     public static String encode(byte[] input) {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/'.
+     * When withPadding is false the trailing '=' signs are left off, as is usual in URLs.
+     */
+    public static String encodeUrlSafe(byte[] input, boolean withPadding) {
+        return encode(input, URL_SAFE_ENCODE_TABLE, withPadding);
+    }
+
+    private static String encode(byte[] input, char[] table, boolean withPadding) {
         if (input == null) {
             return null;
         }
@@ -117,12 +139,12 @@
                 pack2 ^= 0xfc;
             }
 
-            output[outIndex++] = ENCODE_TABLE[pack0 & 0x3f];
+            output[outIndex++] = table[pack0 & 0x3f];
             // Casting pack1 to byte keeps byte1's top four bits, which are joined with byte0's low
             // two bits moved up.
-            output[outIndex++] = ENCODE_TABLE[(byte) pack1 | (bAHigh << 4)];
-            output[outIndex++] = ENCODE_TABLE[b4 << 2 | (byte) pack2];
-            output[outIndex++] = ENCODE_TABLE[byte2 & 0x3f];
+            output[outIndex++] = table[(byte) pack1 | (bAHigh << 4)];
+            output[outIndex++] = table[b4 << 2 | (byte) pack2];
+            output[outIndex++] = table[byte2 & 0x3f];
             i++;
         }
 
@@ -137,8 +159,8 @@
                 pack0 ^= 0xc0;
             }
 
-            output[outIndex++] = ENCODE_TABLE[pack0 & 0x3f];
-            output[outIndex++] = ENCODE_TABLE[bAHigh << 4];
+            output[outIndex++] = table[pack0 & 0x3f];
+            output[outIndex++] = table[bAHigh << 4];
             output[outIndex++] = PAD_CHAR;
             output[outIndex] = PAD_CHAR;
         } else if (remainder == 16) {
@@ -156,12 +178,18 @@
                 pack1 ^= 0xf0;
             }
 
-            output[outIndex++] = ENCODE_TABLE[pack0 & 0x3f];
-            output[outIndex++] = ENCODE_TABLE[(byte) pack1 | (bAHigh << 4)];
-            output[outIndex++] = ENCODE_TABLE[b4 << 2];
+            output[outIndex++] = table[pack0 & 0x3f];
+            output[outIndex++] = table[(byte) pack1 | (bAHigh << 4)];
+            output[outIndex++] = table[b4 << 2];
             output[outIndex] = PAD_CHAR;
         }
-        return new String(output);
+        if (withPadding) {
+            return new String(output);
+        }
+        // The pad signs only ever fill the end of the last group, so leaving them off is a matter
+        // of shortening the result.
+        int padCount = remainder == 8 ? 2 : (remainder == 16 ? 1 : 0);
+        return new String(output, 0, output.length - padCount);
     }
 
     public static byte[] decode(String base64Str) {
@@ -288,6 +316,47 @@
     }
 
     /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for '+' and '/'.
+     * Padding is optional: when no '=' is present the missing pad signs are supplied, and when
+     * one is present the text must already be a multiple of four characters. '+' and '/' are
+     * rejected, since they do not belong to this alphabet. Malformed text gives null.
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        char[] inputChars = base64Str.toCharArray();
+        int filteredLen = removeWhitespace(inputChars);
+        boolean padded = false;
+        for (int i = 0; i < filteredLen; i++) {
+            char c = inputChars[i];
+            if (c == '+' || c == '/') {
+                return null;
+            } else if (c == '-') {
+                inputChars[i] = '+';
+            } else if (c == '_') {
+                inputChars[i] = '/';
+            } else if (isPadChar(c)) {
+                padded = true;
+            }
+        }
+        int missing = 0;
+        if (!padded && filteredLen % 4 != 0) {
+            // A single leftover character holds only six bits and can never form a byte.
+            if (filteredLen % 4 == 1) {
+                return null;
+            }
+            missing = 4 - filteredLen % 4;
+        }
+        StringBuilder standard = new StringBuilder(filteredLen + missing);
+        standard.append(inputChars, 0, filteredLen);
+        for (int i = 0; i < missing; i++) {
+            standard.append(PAD_CHAR);
+        }
+        return decode(standard.toString());
+    }
+
+    /**
      * Compacts the array in place, keeping order, and returns the new length; characters beyond
      * that length are left as they were.
      */
